Activity rows in the search filter list always hand the item's image path to the image loader, even when the activity has no image at all. An activity without an image still occupies a row with an empty or leftover picture, and a recycled row can keep showing the picture of an earlier activity. Screens that use the image rows need a way to ask for the image to be hidden when an activity has no image path. It must reappear as soon as the same row is reused for an activity that has one. Existing holders must keep behaving exactly as they do now.

Today the holder fixes its mode at construction. In mode 1 it looks up `adjustImageView` and stores it in `contentView`. On `bind` it takes the `SkuActivityObj` from an `ActivityItem` and calls `bindActivityObj`. That method reads `getImage()` and prefixes `ApiConfig.baseUrl` when the path is non-empty and starts with a slash. Whenever the image view is non-null, it calls `ToastUtils.loadImage(imageView, imgUrl, imageView)`. An empty path is passed through unchanged, as the comment there says, so the loader gets asked to load an empty string.

What the loader does with an empty string depends on code elsewhere. From this holder's side, nothing ensures the view ends up blank. Holders are recycled, so a view that last showed activity A's image may still show it when the holder is reused for activity B, which has no image. Even if the loader clears the view, the row still takes up space for a picture that does not exist. There is no way for a screen to say "collapse the image when there is nothing to show".

I want this to be an opt-in choice made when the holder is built, not a change to the default. The adapter delegate builds image holders with `new FilterViewHolder(activityView, 1)`. A test asserts that the first activity row's `contentView` has a drawable. Callers that use the two-argument constructor must get exactly today's behaviour. So I keep that constructor and make it delegate to a new three-argument one with the option off. The name-mode subclasses probably call `super(view, mode)`, and they keep compiling and behaving the same.

I considered doing this per bind, for example by reading some flag from the item, but there is nothing on the item for it. It is also a presentation choice of the screen, not a property of the activity data. I also considered hiding the whole `itemView`. In a recycler, setting a row's root to `GONE` does not reliably remove its space without also changing its layout params. Hiding the image view itself is the narrower change, and it is the view this mode owns. The option only makes sense in mode 1, so the constructor stores `hideWhenNoImage && mode == 1`. That way a name-mode holder can never act on it, even if a caller passes true.

The bind logic with the option on works like this. `bindActivityObj` fetches the `ImageView` first. When the path is empty by `StringUtils.isEmpty`, it sets the view to `View.GONE` and returns without calling the loader. Otherwise it resolves relative paths as before. Before loading, it sets the view back to `View.VISIBLE`, because a recycled holder may have been hidden for an earlier item. When the option is off, the method never touches visibility. Whatever visibility the layout or other code gives the view stays as it is today. `View` is already imported, so no new import is needed.

Take two examples. Say the option is on and the activity's image is "". The current lines compute imgUrl "" and call the loader with it. The new lines set the image view to GONE and make no load call. Now the same holder is rebound to an activity with image "/img/a.png". Both old and new code compute the base URL followed by "/img/a.png". The new code first sets the view VISIBLE and then loads it. With the option off, both examples give exactly what they give now: a load call with "" and a load call with the prefixed path.

There are some edge cases. A path of only spaces is not empty for `isEmpty`. It probably gets passed on to the loader as before, and I keep that, because the relative-path check already uses the same helper. An `ActivityItem` whose data is null still leaves the holder as it was, as the `bind` branch already does. I do not extend hiding to that case, because `boundData` would stay stale as well and that is a separate question. A view that is GONE receives no clicks, so `DelegatingClickListener` will not fire for a hidden image. That is the right outcome, since there is nothing to tap. The listener reads `boundData` as a `SkuActivityObj`, and that is still set before `bindActivityObj` runs, so the cast it makes stays valid.

Comments have to follow. The header describing the two modes gains a sentence about the optional hiding in image mode. The new constructor and the new field each get a short comment saying the flag is meaningful only in mode 1. The existing constructor comment about click throttling stays true. The comment in `bindActivityObj` about empty paths being passed on unchanged describes URL resolution, and it is still accurate for the case where the option is off.

The field is `public final`, like `mode`. Code holding the holder, such as the click listener or a test, can then tell whether a missing image is expected. It is assigned before the `switch`, so it is set before `bindViews` could possibly run in a subclass. That fits the constructor's warning about overridable calls.

A test should pin down several things. It should build a mode-1 holder with the option on and bind an activity with an empty image, then check that `contentView` is GONE. It should rebind the same holder to an activity with a relative path and check that the view is VISIBLE again. It should also check that a holder built with the two-argument constructor never changes the view's visibility. Finally, it should check that passing true for a mode-0 holder leaves `hideWhenNoImage` false.

@@ -3,7 +3,9 @@
  * a filter name that turns red when the item carries the selected flag; the other shows an
  * activity image loaded from the item's image path. contentView and boundData change meaning with
  * the mode, so code that casts them must check the mode first. Subclasses add views through
- * bindViews and extend setSelected.
+ * bindViews and extend setSelected. In the image mode a holder can be built so that it hides the
+ * image view for items without an image path instead of loading an empty path; holders built
+ * with the two-argument constructor never hide it.
  */
 package com.zenvonex.dlm.business.search.view.adapter;
 
@@ -33,10 +35,23 @@
     public final int mode;
     // Name TextView in mode 0, image ImageView in mode 1
     public Object contentView;
+    // Mode 1 only: hide the image view when the item has no image path, show it again otherwise.
+    // Always false in any other mode.
+    public final boolean hideWhenNoImage;
 
     public FilterViewHolder(View view, int mode) {
+        this(view, mode, false);
+    }
+
+    /**
+     * Creates a holder that, in mode 1 and with hideWhenNoImage set, hides the image view for
+     * activities whose image path is empty instead of handing the empty path to the loader. The
+     * flag has no effect in any other mode.
+     */
+    public FilterViewHolder(View view, int mode, boolean hideWhenNoImage) {
         super(view);
         this.mode = mode;
+        this.hideWhenNoImage = hideWhenNoImage && mode == 1;
         switch (mode) {
             case 1:
                 contentView = (ImageView) view.findViewById(R.id.adjustImageView);
@@ -94,14 +109,26 @@
 
     private void bindActivityObj(SkuActivityObj activityObj) {
         String imgUrl = activityObj.getImage();
+        final ImageView imageView = (ImageView) contentView;
+        if (hideWhenNoImage && StringUtils.isEmpty(imgUrl)) {
+            // Nothing to load; hiding the view also keeps a recycled holder from showing the
+            // image of an earlier item
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Relative image paths are resolved against the API base URL
         if (!StringUtils.isEmpty(imgUrl) && imgUrl.indexOf("/", 0) == 0) {
             // For example, "/img/a.png" becomes the base URL followed by "/img/a.png"; an empty
             // path, or one not starting with a slash, is passed on unchanged.
             imgUrl = ApiConfig.baseUrl + imgUrl;
         }
-        final ImageView imageView = (ImageView) contentView;
         if (imageView != null) {
+            if (hideWhenNoImage) {
+                // A recycled holder may have been hidden for an earlier item without an image
+                imageView.setVisibility(View.VISIBLE);
+            }
             ToastUtils.loadImage(imageView, imgUrl, imageView);
         }
     }
